The favourites page goes stale. It reads the favourites database only when its view is created. If a user opens a wall from the grid, adds or removes it as a favourite on the detail screen and comes back, the grid still shows the old list. A wall that was just removed can still be tapped and opened. The empty text also stays hidden after the last favourite is gone.

Whenever the favourites page comes back into view, it should show the current favourites. The social, category and upload pages should behave exactly as they do now.

Today loadWalls runs once per view, from onCreateView. When load() returns null, the favourites are read at once on the main thread and passed to showWalls. Starting the detail screen from openWall only pauses the host activity, and returning only resumes it. The fragment's view survives all of this, so onCreateView does not run again and the database is not read again. Both walls and the adapter keep the list from the first read. That list is what openWall indexes, so after a favourite is removed elsewhere a tap can still open a wall that is no longer a favourite.

The natural hook is onResume. It runs when the user returns from the detail screen, and also when the host activity returns from the ad or from any other activity. Re-reading there is cheap, since loadWalls already does the same synchronous read during onCreateView. The refresh must only happen on the favourites page.

Checking the "source" argument in onResume would be wrong. load() treats a missing argument as favourites, and the category and upload subclasses override load() and probably have no "source" argument at all, so an argument check would wrongly pick them up. What actually tells the pages apart is what load() returned. So loadWalls will record in a field, showsLocalFavorites, which branch it took: false when it enqueues a call and true when it shows the database. Subclasses whose load() returns a call never set it to true. TagsFragment overrides loadWalls and probably reaches the base version through super.loadWalls(), which is then handled the same way. If some path of its own never reaches the base, the field keeps its default of false and nothing changes for it.

The other thing to avoid is a double read on a fresh view. onCreateView has already read the favourites, and onResume follows soon after. A viewJustCreated flag, set just before loadWalls in onCreateView and cleared by the next onResume, skips that first resume. Every later resume re-reads the database. I also check getView() before reading again, because showWalls touches emptyText and the adapter, which belong to the view.

I pull the database read into a small showFavorites method. Then loadWalls and onResume share one line instead of two copies of ThemeApp.favoritesDb.getFavorites(). Since the read now also happens on resume, the comment that says the favourites are read during onCreateView needs to mention resume too. The header comment at the top of the file should state the new behaviour.

Both paths still end in showWalls, which replaces walls and the adapter data together, so a tapped position still indexes the list on screen. The network pages get no extra request on resume. Re-fetching the social list every time an ad closes would cost traffic, and whatever those pages show does not change on the detail screen the way favourites do.

Two examples. Suppose the favourites page shows two walls, and the user opens one and adds a third on the detail screen. Today, after returning, the grid still holds two items. With the change, onResume re-reads the database and shows three, with emptyText still gone. Now suppose the page shows one favourite, which the user unfavourites before returning. Today that one item stays and still opens on tap. With the change, showWalls receives an empty list, the grid clears and emptyText becomes visible. For the social page in the same situations, nothing happens on resume under either version.

A test should cover several things. A fresh favourites page reads the database once, not twice, across onCreateView and the first onResume. A second onResume reads it again and updates both walls and the empty state. A page whose load() returns a call never reads the favourites database on resume. Under a pager adapter that also resumes off-screen pages, the favourites page will probably refresh even when it is not the current page. That is harmless because the read is local.

@@ -4,7 +4,8 @@
  * in which case the local favourites are shown at once. Both paths end in showWalls, which stores
  * the list in walls and hands the same list to the adapter, so a tapped position indexes the list
  * on screen. Subclasses change only load(). A tap runs openWall, which checks the purchase lock,
- * tells the host, then shows the ad or opens the detail screen.
+ * tells the host, then shows the ad or opens the detail screen. The favourites page also reads the
+ * database again each time it resumes, so changes made on the detail screen show on return.
  */
 package com.cyvaro.wallpapers.fragment;
 
@@ -64,6 +65,19 @@
     List<ItemWall> walls = new ArrayList<>();
 
     /**
+     * True once loadWalls has shown the local favourites instead of enqueuing a backend call.
+     * Only such a page reads the database again in onResume; pages backed by a call are left as
+     * they are.
+     */
+    boolean showsLocalFavorites;
+
+    /**
+     * True between onCreateView and the next onResume, so the resume that follows a fresh load
+     * does not read the favourites a second time.
+     */
+    boolean viewJustCreated;
+
+    /**
      * The source is kept in the fragment's arguments Bundle, so it survives when the fragment is
      * recreated.
      */
@@ -87,7 +101,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_wallpaper)));
         recyclerView.setAdapter(adapter);
         // A load starts on every view creation, so returning to the page fetches again. The views
-        // must be bound first because showWalls touches the adapter and emptyText.
+        // must be bound first because showWalls touches the adapter and emptyText. The flag lets
+        // the onResume that follows skip a second read of the favourites.
+        viewJustCreated = true;
         loadWalls();
         return view;
     }
@@ -106,13 +122,35 @@
     void loadWalls() {
         Call<ItemWallList> call = load();
         if (call != null) {
+            showsLocalFavorites = false;
             // The result comes back later in onResponse or onFailure, which Retrofit calls on the
             // main thread on Android.
             call.enqueue(this);
         } else {
-            // Favourites are read synchronously on the calling thread, here the main thread during
-            // onCreateView.
-            showWalls(ThemeApp.favoritesDb.getFavorites());
+            showsLocalFavorites = true;
+            showFavorites();
+        }
+    }
+
+    /**
+     * Favourites are read synchronously on the calling thread, the main thread during
+     * onCreateView and onResume.
+     */
+    void showFavorites() {
+        showWalls(ThemeApp.favoritesDb.getFavorites());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has a fresh list.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // Returning from the detail screen may have changed the favourites, so read them again.
+        if (showsLocalFavorites && getView() != null) {
+            showFavorites();
         }
     }
 
